The test helper writes each DictationData file directly into the folder the route watches, so the route can pick it up while it is still empty or half written. That makes the tests flaky. Each file should appear in the watched folder only once it is complete.

Today `drop` writes straight into `folder.getRoot()` with `Files.write`. By default that call opens the target with create and truncate, so the file exists at zero length before any bytes go in. The watcher can therefore see `opening.xml` when it is empty, or when it holds only `<DictationData><OpeningCorr`. The route then fails to parse it, forwards nothing, and probably still consumes the file. The polling loop only checks that the file has vanished, so it reports success. The next assertion then fails, for example with 0 requests where `openingIsForwardedAndCreatesTheReport` expects 1. Whether this happens depends only on timing, which is what makes it flaky.

The usual cure is to write somewhere the route does not look and then move the finished file into place in one step. One option is a dot-prefixed name in the watched folder itself. That only works if the route skips such files, which is probably the case but still has to be checked. Nothing in this test can guarantee it. A second `TemporaryFolder` class rule used as a staging area avoids that dependency, and JUnit still cleans it up. The move then uses `StandardCopyOption.ATOMIC_MOVE`, so the file appears under its final name with its full content or not at all.

`ATOMIC_MOVE` needs source and target on the same filesystem. Both temporary folders are created under the same default temp directory, so that holds. If it ever did not hold, the move would throw instead of quietly falling back to a copy. That is the failure I want, because a silent copy would bring back the same race. The staged file goes away with the move, so a name reused in the staging folder would not clash. Each test uses distinct names anyway. The content written, the consumption wait and every assertion stay exactly as they are. Besides `drop`, the class only needs a new import and the extra rule.

With this in place, dropping `opening.xml` with P1/E7 gives the route a complete document every time. The test then reliably sees one `POST /reporting/start?` request and the report message with job 42. Before, it saw either that or, on an unlucky poll, nothing.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -36,6 +37,9 @@
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
+    // Files are written here first and then moved into the watched folder in one step.
+    @ClassRule
+    public static TemporaryFolder staging = new TemporaryFolder();
     private static RecordingServer winscribe;
     private static RecordingServer client;
     private static WinscribeRouteEngine engine;
@@ -69,10 +73,14 @@
     /** Drops a DictationData file and waits until the route has consumed it. */
     private static void drop(String name, String element, String patientId, String studyId) throws Exception {
         File file = new File(folder.getRoot(), name);
+        File staged = new File(staging.getRoot(), name);
         // Only the element name, PatientId and AccountNumber vary, and AccountNumber carries the
         // study id, as the forwarded studyId shows.
-        Files.write(file.toPath(), ("<DictationData><" + element + "/><PatientId>" + patientId + "</PatientId><AccountNumber>"
+        Files.write(staged.toPath(), ("<DictationData><" + element + "/><PatientId>" + patientId + "</PatientId><AccountNumber>"
                 + studyId + "</AccountNumber></DictationData>").getBytes(StandardCharsets.UTF_8));
+        // The atomic move makes the whole file appear at once, so the route never reads an empty
+        // or half-written file.
+        Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
         // Polls for about 10 s at most; a file that has vanished counts as consumed.
         for (int i = 0; i < 100 && file.exists(); i++) {
             Thread.sleep(100);
